postRefresh takes a position argument, and the chat screen passes one, but the value is never used. The method only queues a reload and the list is not moved to that row. Nothing in the class queues the scroll-to-position code either, so the list stays wherever the reload leaves it. After a refresh, the caller expects the row it named to be brought into view.

The target should still work when it no longer matches the reloaded list, for example when it is past the last message or the list is empty. A later scroll to the bottom must also still override an older scroll to a position.

postRefresh(int position) checks that an adapter exists and then sends a single MSG_REFRESH. The position parameter is never read. The chat screen calls postRefresh(position), so it clearly expects that row to matter. The class already defines MSG_SCROLL_TO, and its comment says the target travels in arg1. onMessage has a case for it that passes msg.arg1 straight to smoothScrollToPosition. But no method in the class ever sends MSG_SCROLL_TO. The argument and the handler case were clearly meant to meet, and they don't.

The fix is to have postRefresh queue the scroll itself, right after the reload. Both messages go through sendMessage with no delay. The handler runs them in the order they were sent, so MSG_REFRESH refills messages before MSG_SCROLL_TO reads its size. This is the same ordering argument scheduleScroll's comment already makes for the reload and the scroll to the bottom. I build the scroll message with handler.obtainMessage(MSG_SCROLL_TO) and set arg1 to the position, which matches the documented carrier for the target.

One option is to call recyclerView.smoothScrollToPosition directly from postRefresh. I don't take it, because the reload has not happened yet at that point. The adapter would still report the old item count, and the scroll would race the notifyDataSetChanged. Routing through the handler keeps every reload and scroll in one queue. That matches how the rest of the class works and lets callers merge requests.

The position is chosen by the caller before the reload runs, so by the time MSG_SCROLL_TO is handled it may not fit the list. The conversation may have fewer messages than the caller assumed, or a negative value may slip through. The MSG_SCROLL_BOTTOM case already guards against an empty list and notes that index -1 is not a position. I give MSG_SCROLL_TO the same treatment. If messages is empty it does nothing. Otherwise it clamps arg1 into the range 0 to messages.size() - 1 with Math.max and Math.min before scrolling. With 5 messages, a target of 7 becomes 4 and a target of -1 becomes 0. With 0 messages, nothing is scrolled.

Here is an example. Say the reloaded conversation has 10 messages and the caller passes 3. Today the reload runs, the adapter is notified, and no scroll happens. After the change, the reload runs and the list smooth-scrolls to index 3. If the caller passes 12 against those same 10 messages, today nothing happens. With the new handling the target is clamped to 9, the last row, instead of handing RecyclerView an index the adapter does not have.

Repeated calls are the next question. postRefresh's comment says that, unlike requestRefresh, it does not check for a pending reload, and I keep that: every call still sends its own MSG_REFRESH. For the scroll, though, only the newest target makes sense. If two postRefresh calls land in the same looper turn, running both scrolls would just fight. So postRefresh first removes any pending MSG_SCROLL_TO and then queues its own. A duplicate reload is harmless, since it refills the same list in place.

scheduleScroll documents that it drops any pending reload or scroll before queueing its delayed pair. Until now that was true because MSG_SCROLL_TO was never sent. Once postRefresh sends it, a scroll-to-position still waiting in the queue would survive scheduleScroll and could run alongside the scroll to the bottom. So scheduleScroll also removes MSG_SCROLL_TO, which keeps its comment accurate. I extend the comment to name the position scroll explicitly. The opposite direction I leave alone. postRefresh does not cancel a delayed MSG_SCROLL_BOTTOM, because scheduleScroll's 100 ms pair still runs after it, and that existing precedence stays as it is.

Comments need to follow the behaviour. The javadoc on the what codes now says onMessage keeps arg1 inside the reloaded list. onMessage's javadoc mentions the clamp and the empty-list skip. postRefresh's javadoc says it scrolls to the given position after the reload and keeps only the latest target. None of the public signatures change. The chat screen's calls to postRefresh, scheduleScroll and requestRefresh compile as before. The visible difference for callers is that postRefresh now moves the list.

A test with a real looper should pin down the following. After setConversation and one postRefresh(3) on a 10-message conversation, the handler runs MSG_REFRESH before MSG_SCROLL_TO, and the scroll target is 3. A position of 12 ends at 9, a negative position ends at 0, and an empty conversation produces no scroll call. Two postRefresh calls before the looper drains produce exactly one MSG_SCROLL_TO, with the second position. Calling scheduleScroll after postRefresh but before the queue drains leaves no MSG_SCROLL_TO pending. Before setConversation, postRefresh queues nothing, as it does today.

@@ -56,7 +56,8 @@
 public class EaseChatMessageList extends RelativeLayout {
 
 	/**
-	 * Handler what codes acted on in onMessage; MSG_SCROLL_TO carries its target position in arg1.
+	 * Handler what codes acted on in onMessage; MSG_SCROLL_TO carries its target position in arg1,
+	 * which onMessage keeps inside the reloaded list before scrolling.
 	 */
 	static final int MSG_REFRESH = 0;
 	static final int MSG_SCROLL_BOTTOM = 1;
@@ -137,18 +138,26 @@
     }
 
     /**
-     * Queues a full reload once an adapter exists. Unlike requestRefresh, it does not check for a
-     * reload that is already pending.
+     * Queues a full reload once an adapter exists, followed by a scroll to the given position, so
+     * the row at that index is brought into view after the reload. Both are sent without delay
+     * and run in order, so the scroll sees the reloaded list. Unlike requestRefresh, it does not
+     * check for a reload that is already pending. A scroll to a position that has not run yet is
+     * dropped first, so only the latest target is used.
      */
     public void postRefresh(int position){
         if (multiAdapter != null){
+        	handler.removeMessages(MSG_SCROLL_TO);
         	handler.sendMessage(handler.obtainMessage(MSG_REFRESH));
+        	Message scroll = handler.obtainMessage(MSG_SCROLL_TO);
+        	scroll.arg1 = position;
+        	handler.sendMessage(scroll);
 		}
     }
 
     /**
      * Acts on the what codes this class queues. MSG_REFRESH needs setConversation to have run
-     * first, since it reads both conversation and multiAdapter.
+     * first, since it reads both conversation and multiAdapter. MSG_SCROLL_TO clamps arg1 to the
+     * indexes of messages and does nothing when the list is empty.
      */
     public void onMessage(Message msg){
         switch (msg.what){
@@ -167,8 +176,12 @@
 				}
 				break;
 			case MSG_SCROLL_TO:
-                int position = msg.arg1;
-                recyclerView.smoothScrollToPosition(position);
+				// The position was chosen before the reload, so it may lie past the end or be
+				// negative; with 5 messages a target of 7 becomes 4 and a target of -1 becomes 0.
+				if (messages.size() > 0){
+                    int position = Math.max(0, Math.min(msg.arg1, messages.size() - 1));
+                    recyclerView.smoothScrollToPosition(position);
+				}
                 break;
         }
     }
@@ -248,7 +261,8 @@
     }
 
 	/**
-	 * Drops any pending reload or scroll, then queues both with the same 100 ms delay. The handler
+	 * Drops any pending reload, scroll to the bottom or scroll to a position, then queues a reload
+	 * and a scroll to the bottom with the same 100 ms delay. The handler
 	 * runs them in the order they were sent, so the list is reloaded before the scroll reads its
 	 * size. Repeated calls within 100 ms push the work back instead of stacking it.
 	 */
@@ -256,6 +270,7 @@
 		if (multiAdapter != null){
 			handler.removeMessages(MSG_REFRESH);
 			handler.removeMessages(MSG_SCROLL_BOTTOM);
+			handler.removeMessages(MSG_SCROLL_TO);
 			handler.sendEmptyMessageDelayed(MSG_REFRESH, 100);
             handler.sendEmptyMessageDelayed(MSG_SCROLL_BOTTOM, 100);
 		}
